The share-scan test covers only the path where a code is scanned. Two gaps remain. After the bad code is refused, the test checks only the toast. It does not check that the scan screen stays open for another try. It also never checks backing out of the scan screen. Leaving without scanning should return to the add list, and the share row should open the scanner again. Please add coverage for both, so a regression in either shows up here.

The single test does several things in one block. It reads the owner's first camera sn and its share code through the cloud, then registers friend@example.com. It grants the camera permission, declares the camera feature and adds camera info to the shadow. Then it logs in, waits for the add list that an account without devices is taken to, scrolls to position 2, taps the share row and waits for AddShareDevScanFragment. Only after all that does it call onQRCodeRead with a bad code and then the real one.

For the bad code, the only check is that ShadowToast's latest text equals R.string.add_device_error. A scan fragment that shows the toast and then closes or navigates away would still pass that line. The test would then fail later, at awaitTop for HomeFragment or at the back-stack count, with a message that points at the wrong step. What a user needs after a refused scan is to stay on the scanner and try again. I want that checked right where it happens. I call AppDriver.awaitTop(home, AddShareDevScanFragment.class) again and use assertSame against the scan instance already held. This reuses a call the test already makes in the same way. It also shows that the same fragment is still on top, not a replacement. The real code is then fed to that same instance, as it is today.

The second gap is leaving the flow. The success case removes the add list and the scan screen from the back stack, and the count of 1 already pins that down. Nothing covers the user who opens the scanner and goes back. That path goes through the back stack in the opposite direction. A bug there could leave the user on the home screen, or on a blank add list whose share row no longer responds. The new case opens the scanner, calls home.onBackPressed(), and awaits AddDeviceListFragment on top. It then taps the share row again and awaits a scan fragment. With assertNotSame I make sure this is a freshly opened screen and not the old one left in place.

Both cases need the same setup: register an account, make a camera available, log in and tap the share row. Copying those fifteen or so lines into a second test would make the two drift apart. So I move them into a private static helper that takes the email and password and returns the HomeActivity once the share row has been tapped. The tap on the share row gets its own helper, because the new case has to tap it a second time after coming back to the add list. The comments about position 2 and about the add list opening by itself move with that code, so they stay true.

The cloud is started once per class in @BeforeClass, so an account registered by one test still exists in the next. Registering friend@example.com twice would probably be refused, or would log into an account that already has the shared camera. The new case therefore uses its own address, friend2@example.com. The original test keeps friend@example.com and the password friend1234.

Robolectric probably resets the application and the camera shadow between test methods. For that reason the permission grant, the camera feature and ShadowCamera.addCameraInfo go inside the helper and run in every test, not in @BeforeClass. The request body is built from the email and password by string concatenation. For friend@example.com and friend1234 it produces exactly the JSON the test sends today, {"username":"friend@example.com","password":"friend1234"}. For the new case it produces the same shape with friend2@example.com. The owner's share code is still fetched before the friend account is registered, so the first test keeps its order.

The new case redeems no share code. Whether a share code can be redeemed by two accounts depends on the cloud, and I would rather not make a test rest on it. Backing out and reopening needs no owner data at all.

The two example inputs give these results. For "not-a-code", the present lines check only the toast. The new lines also require the top fragment to be identical to scan, so a fragment that closes itself on a bad code now fails at that line with a clear cause. For the real code the outcome is unchanged: HomeFragment on top, "Front door" in the list, one back-stack entry.

The helpers declare throws Exception because the steps they wrap already ran inside a method that declares it. The new assertions need assertSame and assertNotSame from the org.junit.Assert class already used for assertEquals, so two static imports are added next to it. I also extend the header comment to describe the second case, so it still describes everything the class checks.

@@ -3,11 +3,14 @@
  * first camera sn and its share code are read through the cloud, then a new account is registered.
  * Camera permission and a camera are provided so the scan screen can open. The test feeds the scan
  * fragment a bad code, which must be refused with a toast. It then feeds the real code, after
- * which the home screen must show the camera with only one back-stack entry left.
+ * which the home screen must show the camera with only one back-stack entry left. A second case
+ * backs out of the scan screen and checks that the add list returns and opens the scanner again.
  */
 package com.altetia.hodormobile.ui.home.camlist.sharedev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -55,13 +58,52 @@
         String sn = AppDriver.cloud("GET", "v5/devices", owner, null).getAsJsonArray("data").get(0).getAsJsonObject()
                 .getAsJsonArray("camlist").get(0).getAsJsonObject().get("sn").getAsString();
         String code = AppDriver.cloud("GET", "v5/devices/" + sn + "/sharecode", owner, null).get("share_code").getAsString();
-        AppDriver.cloud("POST", "v5/users", null, "{\"username\":\"friend@example.com\",\"password\":\"friend1234\"}");
+        HomeActivity home = openShareScanAs("friend@example.com", "friend1234");
+        AddShareDevScanFragment scan = AppDriver.awaitTop(home, AddShareDevScanFragment.class);
+
+        // The fragment is given no points with either code, so no scan-window position is
+        // involved.
+        scan.onQRCodeRead("not-a-code", null);
+        AppDriver.await("a bad code is refused", () -> home.getString(R.string.add_device_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the same scan screen open for another try.
+        assertSame(scan, AppDriver.awaitTop(home, AddShareDevScanFragment.class));
+        scan.onQRCodeRead(code, null);
+        HomeFragment homeScreen = AppDriver.awaitTop(home, HomeFragment.class);
+        AppDriver.await("the camera list shows the shared camera", () -> AppDriver.withText(homeScreen.getView(), "Front door") != null);
+        // A single entry left shows that the add list and scan screens were removed from the back
+        // stack when the flow closed.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backingOutOfTheScanScreenReturnsToTheAddListWhichOpensItAgain() throws Exception {
+        // Its own account, since the cloud and the accounts registered in it outlive each test.
+        HomeActivity home = openShareScanAs("friend2@example.com", "friend1234");
+        AddShareDevScanFragment first = AppDriver.awaitTop(home, AddShareDevScanFragment.class);
+
+        home.onBackPressed();
+        AppDriver.awaitTop(home, AddDeviceListFragment.class);
+        tapShareRow(home);
+        assertNotSame(first, AppDriver.awaitTop(home, AddShareDevScanFragment.class));
+    }
+
+    /**
+     * Registers a new account, gives the app a camera and logs in; an account without devices is
+     * taken to the add list by the app, where the share row is tapped to open the scan screen.
+     */
+    private static HomeActivity openShareScanAs(String email, String password) throws Exception {
+        AppDriver.cloud("POST", "v5/users", null, "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 
-        // an account without devices is taken to the add list by the app; the share row is last
-        HomeActivity home = AppDriver.logInToHome("friend@example.com", "friend1234");
+        HomeActivity home = AppDriver.logInToHome(email, password);
+        tapShareRow(home);
+        return home;
+    }
+
+    /** Taps the share row, the last one, of the add list on top of the home screen. */
+    private static void tapShareRow(HomeActivity home) throws Exception {
         // The new account has no devices, so the app opens the add list by itself; no + tap is
         // needed.
         RecyclerView rows = AppDriver.awaitTop(home, AddDeviceListFragment.class).getView().findViewById(R.id.recyclerview);
@@ -71,17 +113,5 @@
         rows.scrollToPosition(2);
         AppDriver.await("the share row is shown", () -> rows.findViewHolderForAdapterPosition(2) != null);
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        AddShareDevScanFragment scan = AppDriver.awaitTop(home, AddShareDevScanFragment.class);
-
-        // The fragment is given no points with either code, so no scan-window position is
-        // involved.
-        scan.onQRCodeRead("not-a-code", null);
-        AppDriver.await("a bad code is refused", () -> home.getString(R.string.add_device_error).equals(ShadowToast.getTextOfLatestToast()));
-        scan.onQRCodeRead(code, null);
-        HomeFragment homeScreen = AppDriver.awaitTop(home, HomeFragment.class);
-        AppDriver.await("the camera list shows the shared camera", () -> AppDriver.withText(homeScreen.getView(), "Front door") != null);
-        // A single entry left shows that the add list and scan screens were removed from the back
-        // stack when the flow closed.
-        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
